The common parameters sent with detail-page tracking are hard to read. Four of them come straight from shared preferences, but each repeats the full preference lookup with its own empty default and parks the result in a local variable used only once. The names sent to tracking sit apart from the keys they are read from, so it is easy to pair them wrongly when one is added. Make it obvious at a glance which stored key feeds which tracking parameter, and state the empty fallback in one place. Parameter names, values, their order and the stored keys must stay exactly the same.

The method `addCommonParams` fills a `CommonTrack` with the detail-page parameters. Four of these, `carid`, `car_quality`, `listPosition` and `carType`, are plain copies of strings held in shared preferences. For each one the code spells out `SharePreferenceManager.getInstance().getStringOrDefault(key, "")`, stores the result in a local, and hands that local to `putParams` later on. The locals carry no further logic; they only move a value from one call to the next.

The awkward part is how far the two halves of each pair can drift apart. `carQuality` is read at the top of the method, yet it is only used after the guid, the city id and `detailAb` have been put. To learn that `car_quality` is fed by `detail_car_quality`, I have to follow a variable past unrelated lines. The other two look different again: `listPosition` and `carType` serve both as stored key and as tracking name, so the same literal appears twice with two meanings and nothing says which is which.

I want one line per parameter that names both sides. A small private helper, `putPreferenceParam`, takes the track, the tracking name and the preference key, does the lookup with the empty default, and puts the result. The stored keys become private constants with a `PREF_` prefix, so a call such as `putPreferenceParam(track, "listPosition", PREF_LIST_POSITION)` shows clearly which string belongs to tracking and which to storage. That also guards against swapped arguments, since both are plain strings and the compiler cannot tell them apart.

I considered a helper that only returns the stored string. It would shorten the lookup, but the nested call would still leave each line doing the read and the put separately, and the locals would be tempting to keep. A map from key to name, walked in a loop, goes too far the other way: the preference-backed parameters are interleaved with the guid, city id and `detailAb`, so a loop would either change the order or need splitting. I also leave the tracking names as literals, because each of them is used once, right where it is sent, next to the literals of the other parameters.

The values do not change. If `detail_car_id` holds "1024", the present lines read it into `carId` and put `carid` as "1024"; the new line reads the same key and puts the same pair. If nothing is stored under `carType`, the present lines get the empty string from the default and still put `carType` as "". The helper passes the same default and puts the parameter unconditionally, so an empty `carType` still goes out. Skipping empty values would look tidy, but it would alter what the tracking side receives.

There is one small shift in timing. Today `detail_car_quality` is read before any parameter is put, whereas afterwards it is read just before `car_quality` is put, once the city id and `detailAb` have been fetched. Neither of those lookups looks like something that writes this preference, so the value is probably the same in practice, though that rests on code elsewhere. The order of the `putParams` calls themselves is identical, ending with `isPreload`.

The comment about missing keys falling back to empty strings sits at the top of the method today, above only two of the four reads it applies to. It belongs with the helper, where the default now lives, so I move its meaning there. The constants and the helper are both private, and the class keeps its implicit constructor, so `DetailFlexBoxApi`, which returns a new `DetailApiProcess`, needs no change.

A test should pin the pairing, since that is the only thing this rewrite could get wrong. With distinct values stored under the four keys, the track should carry each one under its own tracking name; with distinct values a crossed pair shows up at once. A second case with nothing stored should find all four parameters present and empty. Because the method is private and uses shared singletons, such a test probably has to go through the public tracking entry point with those singletons replaced or prepared.

@@ -25,6 +25,13 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class DetailApiProcess {
+
+    // Shared preference keys whose values are sent as track parameters.
+    private static final String PREF_CAR_ID = "detail_car_id";
+    private static final String PREF_CAR_QUALITY = "detail_car_quality";
+    // These two keys happen to be spelled like the track parameters they feed.
+    private static final String PREF_LIST_POSITION = "listPosition";
+    private static final String PREF_CAR_TYPE = "carType";
 
     /**
      * 加微信功能
@@ -74,21 +81,25 @@
      * 详情页公共参数
      */
     private void addCommonParams(CommonTrack track) {
-        // Missing preference keys fall back to empty strings, so each parameter is still sent,
-        // possibly empty.
-        final String carId = SharePreferenceManager.getInstance().getStringOrDefault("detail_car_id", "");
-        final String carQuality = SharePreferenceManager.getInstance().getStringOrDefault("detail_car_quality", "");
-        track.putParams("carid", carId);
+        putPreferenceParam(track, "carid", PREF_CAR_ID);
         track.putParams("guid", PhoneInfoHelper.IMEI);
         track.putParams("cityid", String.valueOf(CityInfoHelper.getInstance().getSelectCityId()));
         track.putParams("detailAb", String.valueOf(ConfigRepository.getDetailAbSolution()));
-        track.putParams("car_quality", carQuality);
+        putPreferenceParam(track, "car_quality", PREF_CAR_QUALITY);
         // 列表传递的参数
-        String listPosition = SharePreferenceManager.getInstance().getStringOrDefault("listPosition", "");
-        String carType = SharePreferenceManager.getInstance().getStringOrDefault("carType", "");
-        track.putParams("listPosition", listPosition);
-        track.putParams("carType", carType);
+        putPreferenceParam(track, "listPosition", PREF_LIST_POSITION);
+        putPreferenceParam(track, "carType", PREF_CAR_TYPE);
         // preloaded is a static field, read at the moment the track is built.
         track.putParams("isPreload", String.valueOf(DetailStatisticUtils.preloaded));
     }
+
+    /**
+     * 将本地存储的值作为埋点参数
+     */
+    private static void putPreferenceParam(CommonTrack track, String paramName, String preferenceKey) {
+        // A missing preference key falls back to an empty string, so the parameter is still sent,
+        // possibly empty.
+        String value = SharePreferenceManager.getInstance().getStringOrDefault(preferenceKey, "");
+        track.putParams(paramName, value);
+    }
 }
